Product listing and the three product filter endpoints always return every matching product in one response. As the catalogue grows, a client that only shows one screen of products still has to download, parse and hold the whole list, and it cannot tell how many products exist without doing so. These endpoints should accept optional page and size query parameters that return one slice of the result, and should report the total number of matches. Requests that send neither parameter must behave exactly as they do today, and nonsensical paging values should be rejected as bad requests.

Four read endpoints in this controller return collections: getAll over findByAll, getAllPerFilter over listPerFilter, getAllFilterFast over listPerFilterFast, and productCostFilter over costOfProduct. Each one passes the service result straight to ResponseEntity.ok, so the response body is whatever list the service built, with no limit. Query parameters are not declared, and Spring ignores undeclared ones, so a client that tries ?page=2&size=20 today still gets the full list back and has no hint that its paging was ignored.

The cause is simply that nothing between the service and the response narrows the list. The service methods take only filter criteria and return plain Lists, and their signatures belong to the service layer. I cannot add a Pageable or similar argument to them from this class without changing ProductService, so the paging has to happen here, on the list the service already returns.

That suggests the obvious alternative I am not taking: pushing paging into the repository with Spring Data's Pageable. It would avoid loading all rows, but it means changing the service contract and every one of its methods, and the filter methods decide their own query semantics. Slicing in the controller keeps the service untouched, keeps every existing call working, and still cuts the response size, which is the cost a browser client actually feels. If the loading cost becomes a problem later, the query parameters I define now can stay the same while the slicing moves down a layer.

The parameters are page, zero-based, and size, both declared with @RequestParam and required = false so that a request without them binds both as null. When both are null the helper returns the service list unchanged, so the response body for every existing request stays the same list it is today. When only size is given, page defaults to 0; when only page is given, size falls back to a DEFAULT_PAGE_SIZE of 20. A negative page or a size below one answers 400 with an empty body, and that check runs before the service call, so an invalid request does no database work. A non-numeric page or size fails conversion in Spring before the method runs, the same way a non-numeric code already does for the filter path, so that 400 comes from the framework rather than from this code.

The slicing lives in one private static generic helper, slice, so the four handlers share one definition of what a page is. It computes the start offset as a long, because page times size can overflow an int for a large page number. If the start is at or past the end of the list it returns an empty list, so asking for a page beyond the data answers 200 with [] rather than an error; that mirrors what an empty filter result already looks like. Otherwise it takes subList up to the smaller of start plus size and the list length, and copies it into a new ArrayList so the response does not hold a view onto the service's list.

To take an example, suppose findByAll returns 45 products. Today GET /api/product/request?page=2&size=20 returns all 45. Under the new lines the start is 40, the end is min(60, 45) = 45, so the body holds the last five products and the total header says 45. The same request with page=3 starts at 60, which is past 45, so the body is an empty list with the header still at 45. A request with size=0 answers 400 and the service is not called; a request with page=1 alone uses size 20 and returns products 20 to 39.

The total count goes out in an X-Total-Count response header on every successful response from these four endpoints, paged or not, because a client needs it to draw page controls and it costs nothing once the list is in hand. Putting it in the body would change the response shape from a JSON array to an object and break every existing client, so a header is the compatible choice. The header name sits in a TOTAL_COUNT_HEADER constant next to the default page size.

A custom header is invisible to browser scripts on another origin unless the CORS configuration exposes it, and this controller is annotated @CrossOrigin("*"). I therefore change that annotation to name its origins attribute explicitly as "*" and add exposedHeaders for the total-count header. Allowed origins stay exactly as they are; the only difference is that cross-origin scripts can now read this one header.

The wildcard return type of getAllFilterFast needs care. listPerFilterFast is passed to a handler typed ResponseEntity<List<?>>, and a generic helper that returned a ResponseEntity<List<T>> would not be assignable to that, since the type argument is invariant. So slice returns only the list, and each handler builds its response with ResponseEntity.ok().header(...).body(...). The body call infers its type from the declared return type, so passing a captured List into it still yields ResponseEntity<List<?>>, and the same pattern works unchanged for the three List<Product> handlers.

Each handler keeps its try block and its 500 on any exception from the service. The size call for the header now happens inside that try, so if a service method ever returned null the handler would answer 500 instead of 200 with an empty body. The service methods are probably backed by repository queries that return empty lists rather than null, so I do not add a separate guard; the existing catch already turns that case into a defined response.

The comment in getAllFilterFast about argument order stays true, because the call to listPerFilterFast still passes letter first and id second; only the result is now held in a local before being sliced. The Javadoc on getAllPerFilter about code binding as Integer and id as String also stays true. The class header comment does need an addition, since it describes what the listing and filter endpoints do; I add that they accept optional page and size, reject bad values with 400 before calling the service, and send the total in an exposed header.

New imports are ArrayList and Collections from java.util, for the copied slice and the empty page, and RequestParam from Spring's web annotations. Nothing else from this project outside this file is called beyond what it already uses.

The handler method signatures change because they gain two parameters. These are Spring-invoked endpoints, and I know of no other code that calls them directly, so the URL mappings, which are what clients rely on, stay exactly the same. Save, delete and update are not listing endpoints and are left alone.

A test should pin down that a request without page or size returns the full list with the header equal to its length; that size alone starts at page 0; that page alone uses 20; that the last partial page is short and a page past the end is an empty 200; that page=-1 and size=0 each give 400 without invoking the service; that a page number large enough to overflow int arithmetic still yields an empty page; and that getAllFilterFast slices the listPerFilterFast result the same way as the typed endpoints.

@@ -5,12 +5,19 @@
  * listPerFilter, listPerFilterFast and costOfProduct decide what they mean. Deletion answers a
  * constraint violation with 400 and a Spanish message and answers other failures with 500. Update
  * loads the stored product, returns 404 when it is absent, copies six fields onto it and saves.
+ * The listing and the three filter endpoints accept optional page (zero-based) and size query
+ * parameters. Without them the whole result is returned as before; with them only that slice is
+ * returned. A negative page or a size below one answers 400 before the service is called. These
+ * endpoints also send the full number of matches in an X-Total-Count header, which is exposed to
+ * cross-origin callers.
  */
 package com.system.sistemamd.controller;
 
 import com.system.sistemamd.model.Product;
 import com.system.sistemamd.service.ProductService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,20 +32,32 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
-@CrossOrigin("*")
+@CrossOrigin(origins = "*", exposedHeaders = "X-Total-Count")
 @RestController
 @RequestMapping("/api")
 public class ProductController {
 
+    // Page size used when a page is requested without a size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     @Autowired
     private ProductService productService;
 
     @GetMapping(value = "/product/request")
-    public ResponseEntity<List<Product>> getAll() {
-        try {
-            return ResponseEntity.ok(productService.findByAll());
+    public ResponseEntity<List<Product>> getAll(@RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size) {
+        if (isInvalidPage(page, size)) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        try {
+            List<Product> products = productService.findByAll();
+            return ResponseEntity.ok().header(TOTAL_COUNT_HEADER, String.valueOf(products.size()))
+                    .body(slice(products, page, size));
 
         } catch (Exception e) {
             return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
@@ -51,20 +70,33 @@
      */
     @GetMapping(value = "/product/request/filter/{code}/{id}")
     public ResponseEntity<List<Product>> getAllPerFilter(@PathVariable("code") Integer code,
-            @PathVariable("id") String id) {
-        try {
-            return ResponseEntity.ok(productService.listPerFilter(code, id));
+            @PathVariable("id") String id, @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size) {
+        if (isInvalidPage(page, size)) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        try {
+            List<Product> products = productService.listPerFilter(code, id);
+            return ResponseEntity.ok().header(TOTAL_COUNT_HEADER, String.valueOf(products.size()))
+                    .body(slice(products, page, size));
         } catch (Exception e) {
             return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
 
     @GetMapping("/product/request/filterFast/{id}/{letter}")
-    public ResponseEntity<List<?>> getAllFilterFast(@PathVariable("id") Long id, @PathVariable("letter") String letter) {
+    public ResponseEntity<List<?>> getAllFilterFast(@PathVariable("id") Long id, @PathVariable("letter") String letter,
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size) {
+        if (isInvalidPage(page, size)) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
         try {
             // The path gives id before letter, but listPerFilterFast takes letter first, so the
             // arguments are passed in reverse of path order.
-            return ResponseEntity.ok(this.productService.listPerFilterFast(letter, id));
+            List<?> matches = this.productService.listPerFilterFast(letter, id);
+            return ResponseEntity.ok().header(TOTAL_COUNT_HEADER, String.valueOf(matches.size()))
+                    .body(slice(matches, page, size));
         } catch (Exception e) {
             return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
         }
@@ -72,9 +104,15 @@
 
     @GetMapping("/product/costfilter/{cost}/{id}")
     public ResponseEntity<List<Product>> productCostFilter(@PathVariable("cost") Integer cost,
-            @PathVariable("id") Long id) {
-        try {
-            return ResponseEntity.ok(this.productService.costOfProduct(cost, id));
+            @PathVariable("id") Long id, @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size) {
+        if (isInvalidPage(page, size)) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        try {
+            List<Product> products = this.productService.costOfProduct(cost, id);
+            return ResponseEntity.ok().header(TOTAL_COUNT_HEADER, String.valueOf(products.size()))
+                    .body(slice(products, page, size));
         } catch (Exception e) {
             return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
         }
@@ -134,4 +172,30 @@
         }
     }
 
+    /**
+     * A page below zero or a size below one cannot select anything meaningful. Absent values are
+     * valid and mean that no paging was asked for.
+     */
+    private static boolean isInvalidPage(Integer page, Integer size) {
+        return (page != null && page < 0) || (size != null && size < 1);
+    }
+
+    /**
+     * Returns the requested zero-based page of items, or items itself when neither page nor size
+     * is given. A page that starts past the end gives an empty list.
+     */
+    private static <T> List<T> slice(List<T> items, Integer page, Integer size) {
+        if (page == null && size == null) {
+            return items;
+        }
+        int pageSize = size != null ? size : DEFAULT_PAGE_SIZE;
+        // Computed as long so a large page number cannot overflow into a negative offset.
+        long from = (long) (page != null ? page : 0) * pageSize;
+        if (from >= items.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, items.size());
+        return new ArrayList<>(items.subList((int) from, to));
+    }
+
 }
